The progress bar component only works if its view is created before the view model is bound. When binding comes first, the seek listener is never attached, and any progress, thumb, enabled state, progress drawable, height or padding that arrives before the bar exists is silently lost. The bar then shows its layout defaults and ignores seeking until something happens to change again. Creating the view after binding should give the same bar as creating it before, with the listener and latest values in place. Once the model is unbound, a bar created later must pick up nothing from it.

The class comment states the limitation outright: the bar must exist before binding, because the seek listener is only attached when it does and every observer does nothing while it is null. That describes the code accurately, but it is a poor contract. The view is told everything it needs and then throws it away because it was told too early, and nothing signals that this has happened.

The cause is the same in every case. Each observer checks mPlayProcessBar and, if it is null, drops the new value without keeping it anywhere. setOnSeekListener behaves likewise: with no bar it simply returns, and the listener it was handed is forgotten. onCreateView then finds the bar and stores it, but has nothing to give it.

The listener is the worst of these losses. A dropped progress value is probably replaced by the next playback update, so it heals itself. The listener is passed in at bind time, so a bar that misses it stays deaf to dragging until the next bind. Enabled state, height, padding and the progress drawable sit in between: they probably change rarely, so a missed value can last for a long time.

One way out is to enforce the order, throwing or refusing to bind when the bar is missing. That makes the failure louder without making the component more useful, and it would break any host that binds early today and gets by on later updates. Another is to have onCreateView read the current values from the model's fields. This file only ever adds and removes observers on those fields, so I would be leaning on a read accessor whose name and behaviour I have to check first. Retaining what the observers receive needs nothing new from the model.

So I have the view remember the listener and the latest value of each of the six properties, and replay them when onCreateView finds the bar. For the replay I call the existing observers, already kept as fields, instead of writing a second set of setter calls. Conversions such as dp to pixels for the height stay in one place, and a late bar goes through exactly the same code as an early one.

Null needs care, because it does not mean the same thing everywhere. For the progress drawable, null is passed straight through to the bar, and for ProcessInfo it clears the progress. If I used null to mean nothing has arrived, a model that deliberately sends a null drawable would leave a late bar showing the drawable from its layout. Those two properties therefore get a boolean each that records arrival separately from the value.

ThumbInfo goes the other way. A null there leaves the current thumb as it is, so it must not wipe the retained one either. I split the combined check: null returns first, then the value is stored, then the bar is tested. If a ThumbInfo arrives and is followed by null before the bar exists, the late bar still gets the earlier thumb, which is what an early bar would be showing at that point.

Enabled state, height and padding have no valid null. The comments beside the enabled state and the padding say a null must not be set, since the Boolean is unboxed and the padding is read without a check. With a bar present, a null there fails today and still fails, which I leave alone. Without a bar, a null is harmless today, and I do not want to turn it into a crash inside onCreateView, so the replay skips these three when the retained value is null.

Take a model that is bound with no bar, then delivers false for the enabled state and 3.0 for the height. At present both observers see a null mPlayProcessBar and return, so when the view is created the bar has whatever its layout says and no seek listener. With the retained state, mProcessBarEnable holds false and mProgressHeight holds 3.0, and onCreateView attaches the listener, calls setEnabled(false) and sets both the maximum and minimum height to 3 dp in pixels. If the drawable observer also received null, setProgressDrawable(null) is called too, because mHasProgressStyle is true.

In the usual order, view first and model second, the result does not change. When onCreateView runs nothing has been retained, so every branch of the replay is skipped and the layout's settings stand. After that the observers write to the bar as they do now and merely store the value on the way. The early return of an existing view in onCreateView comes before the replay, so a repeated call does not apply anything twice.

Replay order follows binding order: the listener first, then progress, thumb, enabled state, drawable, height and padding. With the listener already attached, a replayed progress value can reach it as a change not made by the user. Binding attaches the listener ahead of the observers as well, so a listener can already see such programmatic changes today, and I prefer matching that to inventing a quieter path for late bars.

Unbinding has to drop the retained state. Otherwise a bar created after unbinding would come up with a model's progress and padding although nothing keeps it current any more. The listener is covered by the setOnSeekListener(null) call that unbinding already makes, because the method now stores what it is given, null included. The six values and two flags are cleared after the observers are removed, and outside the model null check, so the clearing does not depend on a model having been saved. I do not reset a bar that already exists at that moment, as unbinding does not do so today.

The view model hands the framework this class itself, returning ProcessBarComponentView.class, so instances are probably created reflectively through the default constructor. I keep that constructor as it is and give all new state plain field defaults. Observers and view creation are presumably both on the main thread, as calls into a SeekBar require, so the retained fields need no synchronisation.

Tests should run the same deliveries in both orders and compare the two bars: listener, progress, secondary progress, thumb level, enabled state, drawable, height and padding. Beyond that, I would pin down a null drawable delivered before creation, a ThumbInfo followed by null, a null Boolean with no bar that must not throw during creation, and two successive progress values of which only the second is replayed. A last case binds, delivers values, unbinds and then creates the view, and expects an untouched bar with no listener from the model.

@@ -2,9 +2,9 @@
  * Drives a PlayProcessBar from a ProcessBarComponentViewModel. onCreateView inflates the layout
  * and keeps the bar. onBindViewModel then hands the model's seek listener to the bar and
  * subscribes six observers that push progress, thumb, enabled state, progress drawable, height and
- * padding into it. onUnbindViewModel removes those observers and the listener. The bar must exist
- * before binding, since the seek listener is only attached when it does, and every observer does
- * nothing while it is null.
+ * padding into it. The view may be created before or after binding: the listener and the latest
+ * values are retained, and onCreateView replays them on the bar it finds. onUnbindViewModel removes
+ * those observers and the listener and drops the retained values.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -42,6 +42,24 @@
     private OnDataChangedObserver<Drawable> mProgressBarStyleObserver;
     private OnDataChangedObserver<Float> mProgressBarHeightObserver;
 
+    /**
+     * Seek listener and latest values of the bound model, retained so that a bar created after they
+     * arrived can be brought up to date. Dropped again in onUnbindViewModel.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private ProcessInfo mProcessInfo;
+    private ThumbInfo mThumbInfo;
+    private Boolean mProcessBarEnable;
+    private Drawable mProgressStyle;
+    private Float mProgressHeight;
+    private PaddingInfo mProgressPadding;
+    /**
+     * Null is a real value for these two, clearing the progress or the progress drawable, so whether
+     * one has arrived is tracked apart from the value.
+     */
+    private boolean mHasProcessInfo;
+    private boolean mHasProgressStyle;
+
     public int getLayoutResId() {
         return R.layout.qmt_component_bottombar_processbar;
     }
@@ -61,6 +79,10 @@
         mProcessInfoChangeObserver = new OnDataChangedObserver<ProcessInfo>() {
             @Override
             public void onDataChanged(ProcessInfo oldData, ProcessInfo newData) {
+                // Retained before the bar is checked, so a value that comes too early is not lost.
+                // The other observers do the same.
+                mProcessInfo = newData;
+                mHasProcessInfo = true;
                 if (mPlayProcessBar == null) {
                     return;
                 }
@@ -80,8 +102,12 @@
         mThumbInfoChangeObserver = new OnDataChangedObserver<ThumbInfo>() {
             @Override
             public void onDataChanged(ThumbInfo oldData, ThumbInfo newData) {
-                // A null ThumbInfo leaves the current thumb as it is.
-                if (mPlayProcessBar == null || newData == null) {
+                // A null ThumbInfo leaves the current thumb, and the retained one, as it is.
+                if (newData == null) {
+                    return;
+                }
+                mThumbInfo = newData;
+                if (mPlayProcessBar == null) {
                     return;
                 }
                 Drawable drawable = newData.mDrawable;
@@ -105,6 +131,7 @@
         mProcessBarEnableObserver = new OnDataChangedObserver<Boolean>() {
             @Override
             public void onDataChanged(Boolean oldData, Boolean newData) {
+                mProcessBarEnable = newData;
                 if (mPlayProcessBar != null) {
                     // The Boolean is unboxed here, so this field must not be set to null.
                     mPlayProcessBar.setEnabled(newData);
@@ -116,6 +143,8 @@
         mProgressBarStyleObserver = new OnDataChangedObserver<Drawable>() {
             @Override
             public void onDataChanged(Drawable oldData, Drawable newData) {
+                mProgressStyle = newData;
+                mHasProgressStyle = true;
                 if (mPlayProcessBar != null) {
                     // Replaces the bar's progress drawable, passing a null value straight through.
                     mPlayProcessBar.setProgressDrawable(newData);
@@ -127,6 +156,7 @@
         mProgressBarHeightObserver = new OnDataChangedObserver<Float>() {
             @Override
             public void onDataChanged(Float oldHeight, Float newHeight) {
+                mProgressHeight = newHeight;
                 if (mPlayProcessBar != null) {
                     // The height in dp is converted to pixels and used as both maximum and minimum
                     // height, pinning the bar to that size.
@@ -140,6 +170,7 @@
         mProgressBarPaddingObserver = new OnDataChangedObserver<PaddingInfo>() {
             @Override
             public void onDataChanged(PaddingInfo oldData, PaddingInfo newData) {
+                mProgressPadding = newData;
                 if (mPlayProcessBar != null) {
                     // newData is read without a null check, so a null padding must not be set.
                     mPlayProcessBar.setPadding(newData.getLeft(), newData.getTop(), newData.getRight(), newData.getBottom());
@@ -160,6 +191,8 @@
         }
         View v = inflater.inflate(getLayoutResId(), parent, false);
         mPlayProcessBar = (PlayProcessBar) v.findViewById(R.id.player_fullscreen_seekbar);
+        // Catches up on everything a model bound earlier has delivered so far.
+        applyRetainedState();
         return v;
     }
 
@@ -176,12 +209,62 @@
             mProcessBarComponentViewModel.mProgressStyleField.removeObserver(mProgressBarStyleObserver);
             mProcessBarComponentViewModel.mProgressHeightField.removeObserver(mProgressBarHeightObserver);
         }
-    }
-
-    /**
-     * Does nothing until onCreateView has found the bar.
+        // A bar created from now on must not show values of the model that was just unbound.
+        clearRetainedState();
+    }
+
+    /**
+     * Gives a newly found bar the seek listener and the latest values, in the order used by
+     * onBindViewModel. The observers do the writing, so a late bar is set up by the same code as an
+     * early one. Whatever has not arrived is skipped and keeps the setting from the layout.
+     */
+    private void applyRetainedState() {
+        if (mPlayProcessBar == null) {
+            return;
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mPlayProcessBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        }
+        if (mHasProcessInfo) {
+            mProcessInfoChangeObserver.onDataChanged(null, mProcessInfo);
+        }
+        if (mThumbInfo != null) {
+            mThumbInfoChangeObserver.onDataChanged(null, mThumbInfo);
+        }
+        if (mProcessBarEnable != null) {
+            mProcessBarEnableObserver.onDataChanged(null, mProcessBarEnable);
+        }
+        if (mHasProgressStyle) {
+            mProgressBarStyleObserver.onDataChanged(null, mProgressStyle);
+        }
+        if (mProgressHeight != null) {
+            mProgressBarHeightObserver.onDataChanged(null, mProgressHeight);
+        }
+        if (mProgressPadding != null) {
+            mProgressBarPaddingObserver.onDataChanged(null, mProgressPadding);
+        }
+    }
+
+    /**
+     * Forgets the retained values. The listener is cleared through setOnSeekListener instead.
+     */
+    private void clearRetainedState() {
+        mProcessInfo = null;
+        mHasProcessInfo = false;
+        mThumbInfo = null;
+        mProcessBarEnable = null;
+        mProgressStyle = null;
+        mHasProgressStyle = false;
+        mProgressHeight = null;
+        mProgressPadding = null;
+    }
+
+    /**
+     * Retains the listener for a bar that is created later and attaches it at once if the bar is
+     * already there.
      */
     private void setOnSeekListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        mOnSeekBarChangeListener = onSeekBarChangeListener;
         if (mPlayProcessBar != null) {
             mPlayProcessBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
